When a block runs the fallback body of SuspendBlock and its writer suspends, the block fails on resumption with a NullPointerException, even though the write went through. If the write failed, that exception hides the real cause. The body has by then thrown away the value it was invoked with, yet it still needs it.

A suspended write should finish normally, and a failed one should report its own error. More generally, no body should overwrite the value its block was given, so that this value can be read safely at any point of a run. Results of the other bodies stay as they are.

The fallback body takes `st` from `receiver` with a non-null cast to `io.ktor.utils.io.v0`, and it does so at the top of the branch, so the cast runs on every entry. On the first entry it then reads `st.h`, sets `receiver` to null, sets `state` to 1 and calls `writer.a`. The comment there says that nothing reads `receiver` after resumption, but the cast does exactly that. As soon as the writer suspends, the next entry casts null to a non-null type and throws.

Two inputs show the effect. Suppose the writer suspends and later succeeds. Today the first step returns COROUTINE_SUSPENDED with `receiver` null, and the resumption throws NullPointerException instead of returning Unit. Suppose instead that the writer suspends and later fails with an IOException. The cast runs before the body inspects its result, so the caller gets the NullPointerException and the IOException is lost. A writer that never suspends works, because the body is entered only once and `outcome` stays Unit.

The smallest cure would be to move the cast into the first-entry branch. That repairs this one body but leaves the cause in place: `receiver` has two jobs. It is the value the block was given, and it is also scratch space that bodies overwrite. Its own comment says that it is mutable because bodies rewrite it. While that holds, reading `receiver` at the top of a branch is safe or fatal depending on an assignment further down, and the fallback body is where that went wrong.

So I separate the two jobs. `receiver` keeps what the copy was given, and only `create` sets it after construction. Objects that a body needs across a suspension go into a new private property, `pending`, which starts null in every copy. `receiver` keeps its name, type and mutability, so code that constructs these blocks or reads the property is unaffected. In the fallback body I only drop the assignment that clears it. The cast at the top then succeeds on every entry, the successful write yields Unit, and the IOException reaches the caller.

Case 10 is a direct move. It parks `completionSignal` before it invokes the callback and reads it back on resumption, because the local does not survive the suspension. The same `ef.s_2` instance must come back, since the callback's context was built around it, and `pending` holds it just as `receiver` did.

Case 12 turns out to need no slot at all. It stores `let` in `receiver` and reads it back as `worker`, but its own comment notes that `let` is always taken from `argument` again on entry. `worker` is therefore the same watcher in both states. I drop `worker` and call `readConfig` on `let` directly, and the two places that clear `receiver` go with it. WebDavSyncManager launches this body with itself as the argument, so `let` is that manager on every resumption.

Case 25 keeps its task across the `flow.h` suspension and clears it before invoking it. I considered taking the task from `why.j` again instead of parking it, but that is only equivalent if `why.j` never changes in between, which would still have to be checked. Parking it in `pending` needs no such assumption. The clearing stays where it is, so a task is not held by the slot while it runs.

One cost is that the fallback block now holds its `io.ktor.utils.io.v0` for as long as the writer is suspended, where it used to let go of it. That object is probably reachable through the running coroutine anyway, and the reference disappears with the block itself. Clearing it early is what causes the failure, so I accept the longer hold.

Three kinds of comment become false and have to follow: the file header, which calls `receiver` scratch storage, the comment on `receiver` itself, and the ones inside the bodies that describe parking or clearing it. The fallback's summary also says it returns Unit on resumption, which should hold only for a successful one, so I state that a failed resumption rethrows.

A test should drive the fallback body with a writer that suspends, resume it once with success and once with an exception, and expect Unit and that same exception. A writer that returns at once should still give Unit. For case 25 I would use a `flow.h` that suspends before it delivers an item, and check that the task receives the item exactly once and that the counter still drops by one. For case 10, a callback that suspends and then sets the signal's `h` should finish normally, while one that leaves `h` false should still raise the progress flow message.

@@ -5,9 +5,8 @@
  * either the old receiver or the invoked value. It then drives that copy's invokeSuspend with a
  * success result. Each branch of invokeSuspend is a small state machine: it records the next state
  * before a suspending call and returns COROUTINE_SUSPENDED if that call suspends, so a later
- * resumption re-enters the same branch at the stored state. receiver doubles as scratch storage
- * across suspensions in several bodies, so it does not always hold the value it was constructed
- * with.
+ * resumption re-enters the same branch at the stored state. receiver keeps the value the copy was
+ * given for its whole run; a body that must keep an object across a suspension parks it in pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,11 +60,17 @@
      */
     val caseId: Int
     /**
-     * Mutable because bodies rewrite it. create sets it to the invoked value for cases 2, 6, 21,
-     * 24 and the fallback. Case 10 parks a signal here across suspension, case 12 parks the
-     * watcher and later nulls it, and case 25 keeps its pending task here.
+     * Mutable only because create sets it to the invoked value for cases 2, 6, 21, 24 and the
+     * fallback. No body writes to it, so a branch may read it at any state, including after a
+     * resumption.
      */
     var receiver: Any? = null
+    /**
+     * Scratch slot for an object that a body needs again after a suspension; it starts null in
+     * every copy. Case 10 parks its signal here, and case 25 parks the task that gets the next
+     * item and nulls the slot before calling that task.
+     */
+    private var pending: Any? = null
     /**
      * Set once; each branch casts it to the type its body needs, so pairing a caseId with the
      * wrong argument type fails at that cast when the body runs.
@@ -448,13 +453,13 @@
                         val init = e.h_2(completionSignal, null, 0)
                         val context2 = yf.o_2(execution, init)
                         // The local would not survive the suspension, so the object is parked in
-                        // receiver; state 1 reads it back from there.
-                        receiver = completionSignal
+                        // pending; state 1 reads it back from there.
+                        pending = completionSignal
                         state = 1
                         if (completion.invoke(context2, this) === co) return co
                     }
                     1 -> {
-                        completionSignal = receiver as ef.s_2
+                        completionSignal = pending as ef.s_2
                         result.throwOnFailure()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -499,21 +504,17 @@
                 // already holds the value produced by yf.l_2.o.
                 var status: Any? = result.getOrNull()
                 run {
-                    val worker: LibraryWatcher
                     when (state) {
                         0 -> {
                             result.throwOnFailure()
                             val context = applicationContext.dataStore.data
-                            // The watcher is stored in receiver across the suspension; state 1
-                            // reads it back as worker.
-                            receiver = let
+                            // let is read from argument on every entry, so the watcher does not
+                            // have to be parked across the suspension.
                             state = 1
                             status = yf.l_2.o(context, this)
                             if (status === co) return co
-                            worker = let
                         }
                         1 -> {
-                            worker = receiver as LibraryWatcher
                             result.throwOnFailure()
                         }
                         // State 2 resumes after requestSync was awaited; return@run leaves the run
@@ -533,10 +534,7 @@
                     // The throttled sync (requestSync) is awaited only when the account is complete.
                     // Both paths then fall through to build the combined flow, and state 2 rejoins
                     // there through return@run.
-                    if (worker.readConfig(status as n4.b_2) != null) {
-                        // receiver is cleared before suspending because nothing later reads the
-                        // watcher from it; let is always re-read from argument on entry.
-                        receiver = null
+                    if (let.readConfig(status as n4.b_2) != null) {
                         state = 2
                         if (suspend { let.requestSync().join() }.startCoroutineUninterceptedOrReturn(this) === co) return co
                     }
@@ -552,7 +550,6 @@
                 val itemFlow = b1.e1_2(6, flows, transform)
                 val t = yf.l_2.i(MappedFlow(itemFlow, 16), e1.d_2(3000L, 5))
                 val s = WatcherCollector(0, let)
-                receiver = null
                 // Set to 3 before the collecting call so that its resumption takes the state 3
                 // exit.
                 state = 3
@@ -882,10 +879,10 @@
                     }
                     1 -> {
                         // State 1 resumes after flow.h suspended: result holds the item and
-                        // receiver holds the task it goes to.
-                        val task = this.receiver as SuspendBlock
-                        result.throwOnFailure()
-                        this.receiver = null
+                        // pending holds the task it goes to.
+                        val task = this.pending as SuspendBlock
+                        result.throwOnFailure()
+                        this.pending = null
                         this.state = 2
                         if (task.invoke(result.getOrNull(), this) === co) return co
                         // One decrement per handled item; reaching exactly 0 ends the body, and
@@ -905,13 +902,13 @@
                     vf.e0_2.n((why.i as CoroutineScope).coroutineContext)
                     val task = why.j as SuspendBlock
                     val flow = why.k as xf.h_2
-                    // The task is kept in receiver across the flow.h suspension, then cleared
+                    // The task is kept in pending across the flow.h suspension, then cleared
                     // before it is called.
-                    this.receiver = task
+                    this.pending = task
                     this.state = 1
                     val item = flow.h(this)
                     if (item === co) return co
-                    this.receiver = null
+                    this.pending = null
                     this.state = 2
                     if (task.invoke(item, this) === co) return co
                 } while (((why.l as a3.l_2).h as AtomicInteger).decrementAndGet() != 0)
@@ -980,7 +977,8 @@
             else -> {
                 // Fallback body, reached through create as caseId 29: calls writer.a with the
                 // receiver's h and this continuation. It returns COROUTINE_SUSPENDED when that
-                // call suspends, and Unit otherwise or on resumption.
+                // call suspends, and Unit otherwise or on a successful resumption; a failed
+                // resumption rethrows.
                 var outcome: Any? = Unit
                 val st = receiver as io.ktor.utils.io.v0
                 val co = COROUTINE_SUSPENDED
@@ -989,9 +987,8 @@
                         result.throwOnFailure()
                         val writer = argument as be.a_2
                         val channel = st.h
-                        // receiver is cleared before the call because nothing reads it after
-                        // resumption.
-                        receiver = null
+                        // receiver must stay set across the call, because st is read from it again
+                        // on resumption.
                         state = 1
                         if (writer.a.invoke(channel, this) === co) outcome = co
                     }
